Generating a wrapper for a SQL collection type fails badly when the type cannot be fully resolved. A missing component type surfaces as a NullPointerException or ClassCastException. A component with no mapped Java name can slip through and emit Java source calling `.getFactory()` on `null`, which only fails when the generated file is compiled. A failed typecode lookup gives no hint of which collection was being generated.

Each of these cases should fail early with an SQLException that names the array type being generated and says what went wrong.

The constructor of this array type casts `sqlType.getComponentType()` straight to `SqlType`. It passes the result to `map.getJavaTypeName` and then calls `isPrimitive()` on it. If the collection's component cannot be resolved and the call returns null, the first thing to fail is a NullPointerException somewhere inside the map lookup or at `isPrimitive()`. If it returns something other than a `SqlType`, a ClassCastException is thrown. Neither says which collection type was being processed. Both escape the `throws SQLException` contract the constructor declares, which is how Main, the one place that builds these objects, probably expects failures to arrive.

A quieter failure sits in the factory choice. For a non-primitive component the constructor builds `m_factory` as `getBaseTypeName() + ".getFactory()"`. `getBaseTypeName()` returns whatever Java name the accessor carries, and that name probably comes straight from the mapping. Suppose the mapping has no Java name for the component, say for a collection `NumList`. The concatenation gives the string `"null.getFactory()"`. `newMutableArray("a")` then yields `new MutableArray(a, <typecode>, null.getFactory());`, and that text is written into the generated constructor and into `create`. Nothing complains until the generated class is compiled, far from the cause.

The third weak spot is `getBaseTypecode`. It calls `getComponentType().getTypecode()` while the constructors text is being built. If that lookup throws, the caller gets whatever message the lookup produced, with nothing tying it to the wrapper being generated. If `getComponentType()` is null, it is again a NullPointerException.

I want all of these cases to end in an SQLException whose message starts with the array type's name, so a run over many types points straight at the offending one. A small static helper builds that exception from the generate name and a detail string. Keeping the wording in one place keeps the messages uniform. In the constructor the name is `generateType`; elsewhere it is `getGenerateName()`.

In the constructor I keep the component in an `Object` first, then check it for null and with `instanceof SqlType` before casting. I check the name from `map.getJavaTypeName` for null before handing it to `acc.newAccessor`. For the non-primitive branch I also check `getBaseTypeName()` itself, because that exact value is spliced into the factory expression. The accessor may well just echo the mapped name, but the check belongs on what is actually emitted. The primitive branch stays as it is and still yields the literal `"null"` factory. That case is correct, and the comment above the factory choice already describes it.

I considered validating later, in `newMutableArray`, by scanning the factory string for a null prefix. That is string inspection after the damage is done. It would also still let a half-built object exist. Rejecting the type in the constructor means no `JavaArrayType` with an unusable factory is ever created.

In `getBaseTypecode` I check `getComponentType()` for null. I also catch an SQLException from `getTypecode()` and rethrow one that names the array type and carries the original message. I chain the original through `setNextException` so its SQLState and error code stay reachable. The type of exception thrown does not change: it was and remains SQLException, so callers need no new handling. The header comment gains a sentence saying unresolvable or unmapped components are rejected. Otherwise it would imply the constructor always succeeds in choosing a factory.

For `NumList` whose component resolves to nothing, the current code throws a NullPointerException. The new code throws SQLException with the message "cannot generate array type NumList: its SQL type has no component type". For an unmapped non-primitive component, the current code produces the generated line `_array = new MutableArray(a, <typecode>, null.getFactory());`. The new code stops in the constructor with "cannot generate array type NumList: no Java type name is mapped for its component type".

A test should cover four cases. A collection whose component is null must give the first message. A mapping that returns null for a non-primitive component must give the second. A primitive component must still give `newMutableArray("a")` ending in `, null);`. A failing `getTypecode()` must surface with the array name and keep the original exception as the next exception.

@@ -2,7 +2,9 @@
  * Describes a SQL collection type as a generated Java wrapper class whose methods delegate to a
  * MutableArray field named _array. The constructor derives one element accessor from the given
  * prototype, using the Java name of the component SQL type and the mapping, and chooses a factory
- * expression. The string getters then splice these into the import, member, constructor and
+ * expression. A collection type whose component cannot be resolved or mapped to a Java name is
+ * rejected with an SQLException naming the type, rather than yielding broken generated code. The
+ * string getters then splice these into the import, member, constructor and
  * CustomDatum method text. newMutableArray combines the base type, typecode and factory into the
  * expression used wherever the generated code builds _array.
  */
@@ -23,8 +25,17 @@
     m_accs = new Accessor[1];
     // Replaces the inherited accessor list with a single element accessor; generateType serves as
     // both the array name and the property name.
-    SqlType componentType = (SqlType) sqlType.getComponentType();
-    m_accs[0] = acc.newAccessor(map.getJavaTypeName(componentType),
+    Object component = sqlType.getComponentType();
+    if (component == null)
+      throw arrayTypeError(generateType, "its SQL type has no component type");
+    if (!(component instanceof SqlType))
+      throw arrayTypeError(generateType, "its component type is not a SQL type");
+    SqlType componentType = (SqlType) component;
+    String componentJavaName = map.getJavaTypeName(componentType);
+    if (componentJavaName == null)
+      throw arrayTypeError(generateType,
+                           "no Java type name is mapped for its component type");
+    m_accs[0] = acc.newAccessor(componentJavaName,
                                 generateType, generateType,
                                 map.getMapping(), 0);
     m_accessor = m_accs[0];
@@ -34,7 +45,13 @@
     if (componentType.isPrimitive())
       m_factory = "null";
     else
-      m_factory = getBaseTypeName() + ".getFactory()";
+    {
+      String baseTypeName = getBaseTypeName();
+      if (baseTypeName == null)
+        throw arrayTypeError(generateType,
+                             "the element accessor has no Java type name");
+      m_factory = baseTypeName + ".getFactory()";
+    }
   }
 
   String getBaseTypeName()
@@ -45,7 +62,21 @@
   int getBaseTypecode()
     throws SQLException
   {
-    return getComponentType().getTypecode();
+    if (getComponentType() == null)
+      throw arrayTypeError(getGenerateName(), "its SQL type has no component type");
+    try
+    {
+      return getComponentType().getTypecode();
+    }
+    catch (SQLException e)
+    {
+      SQLException wrapped =
+        arrayTypeError(getGenerateName(),
+                       "cannot determine the typecode of its component type: "
+                       + e.getMessage());
+      wrapped.setNextException(e);
+      throw wrapped;
+    }
   }
 
   String getFactoryName() { return m_factory; }
@@ -161,4 +192,14 @@
              ", " + getBaseTypecode() +
              ", " + getFactoryName() + ");\n";
     }
+
+  /**
+   * Builds the SQLException reported when no wrapper can be generated for the array type
+   * generateName; detail says why.
+   */
+  static SQLException arrayTypeError(String generateName, String detail)
+  {
+    return new SQLException("cannot generate array type " + generateName +
+                            ": " + detail);
+  }
 }
